The author on a generated document is taken from the plugin settings and falls back to the JVM's user name. Blank or padded values are not handled. A configured author made only of spaces counts as set and suppresses the fallback. A name with leading or trailing spaces goes onto the document unchanged. A blank user.name also becomes the author as-is.

The author should be whitespace-insensitive. Surrounding whitespace is dropped from whichever source supplies the name. A blank configured author counts as missing, so the system user name is used instead. When neither source supplies a real name, the document has no author.

Today `getAuthor` reads the author from `context.getPluginConfig().getAuthor()`. It falls back to `System.getProperty("user.name")` only when that value is null or has length zero. The check is `author == null || author.isEmpty()`. Whatever comes back is handed to `doc.setAuthor` in `generate` exactly as it was read.

The weakness is in that test. `isEmpty()` is true only for a string with zero characters. A configured author of three spaces is not empty, so the fallback never runs and the document's author is three spaces. That is a value that looks like "no author" to a reader but counts as an author everywhere it is used. The same applies to a name with stray padding. A settings value of " builder " produces a document author of " builder ", with the spaces kept.

Padding like this is easy to get from a hand-edited settings file or from an environment variable substituted into one. Nothing downstream is likely to strip it. It then shows up in whatever presents or compares the author.

The fallback itself has the same gap. The comment above the check already admits that user.name can be null. The code also passes through a user.name that is empty or whitespace-only, which can happen in stripped-down container or CI environments. In that case the document gets an author that carries no information. For consistency, I want one rule for both sources: trim the value, and treat it as absent if nothing is left. If the configured author is absent under that rule, the system property is tried. If that is absent too, the author is null, which is what the method already returns today when user.name is missing.

I considered only swapping `isEmpty()` for a trimmed emptiness check inside the existing `if`. That fixes the blank-configured case. It still returns " builder " untrimmed, and it still returns a blank user.name as-is. Trimming in two places and checking for emptiness in two places invites the two paths drifting apart. A small private static helper that trims and turns an empty result into null gives both sources the same treatment. The method then reads as "configured if present, otherwise system, otherwise null".

I keep the helper private. `getAuthor` stays protected with the same signature, so a subclass that overrides it keeps working. I use `String.trim()` rather than anything newer. The file is written in an older style, for example with `new ArrayList<DocParser>()`, and `trim()` is available everywhere. `trim()` drops all leading and trailing characters up to and including the space character. That covers tabs and stray newlines from a settings file too.

Two examples show the difference. With a configured author of "   " and user.name "ci", the current code keeps "   " because it is not empty. The new code trims it to nothing, treats it as missing, and returns "ci". With a configured author of " builder ", the current code returns " builder " and the new code returns "builder".

On the fallback side, a missing author setting combined with a user.name of "" currently yields "" on the document. Afterwards it yields null. This is the one observable change for an otherwise empty result, and the task asks for it: a blank name from either source should mean no author, not an empty one.

Nothing else in the class needs to move. `generate` still calls `this.getAuthor()` and passes the result to `doc.setAuthor`. The parser list, the merge of API lists and the empty debug-environment and error-code lists are untouched. The existing uses build a `DocGenerator` and call `generate()`, and some also read `getApis()`. Their API lists are unaffected, because the API list does not depend on the author. The class header comment describes where the author comes from, so I extend it to say that blank values are skipped and surrounding whitespace is dropped. I also rewrite the inline comment in `getAuthor`, which currently says only that a null or empty author falls back to a property that may be null.

A test should cover four cases. A whitespace-only configured author should give the trimmed user.name. A padded configured author should come back trimmed and should not consult user.name. A missing configured author should give the trimmed user.name. A blank user.name with no configured author should leave the document's author null. The system property is global state, so such a test should set user.name and restore it afterwards. Alternatively it can use only the configured-author cases, which do not depend on the property at all.

@@ -3,7 +3,8 @@
  * context's doc type and the useSwagger setting, and addParser can append more parsers. generate
  * then runs every parser in insertion order and merges their API lists. The result also carries an
  * author, taken from the plugin settings or the user.name system property, along with empty
- * debug-environment and error-code lists.
+ * debug-environment and error-code lists. Surrounding whitespace is dropped from the author, and a
+ * blank value from either source counts as missing.
  */
 package cn.selmetix.plugin.core;
 
@@ -82,13 +83,26 @@
     }
 
     protected String getAuthor() {
-        String author = context.getPluginConfig().getAuthor();
-        // A null or empty configured author falls back to the JVM's user.name property, which can
-        // itself be null.
-        if (author == null || author.isEmpty()) {
-            author = System.getProperty("user.name");
+        // A configured author that is null, empty or only whitespace falls back to the JVM's
+        // user.name property. Both values are trimmed, and a user.name that is missing or blank
+        // leaves the author null.
+        final String configured = trimToNull(context.getPluginConfig().getAuthor());
+        if (configured != null) {
+            return configured;
         }
-        return author;
+        return trimToNull(System.getProperty("user.name"));
+    }
+
+    /**
+     * Trims the given value and returns null when nothing is left, so that blank names count as
+     * missing.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void addParser(final DocParser parser) {
